The screen that lists a room's members resets its editing mode in two places: when the activity stops, and after a member is deleted successfully. Each place repeats the same dozen lines, covering the item flags, the title-bar label and colour, the edit flag and the add-button visibility. Keep one shared reset so the two paths cannot drift apart, with no visible change in behaviour.

Today `onStop` and the success branch of the `room_delete_member` event in `memberFaceMsg` run the same sequence word for word. Each calls `setDataEdit(false)`, sets the right subtitle of `commonTitleBar38` back to "编辑" with `R.color.common_tv_black`, and clears `isEdit`. Each then picks the add-button layout from `has_proprietor`. When it is 1, `addMembersProprietorCl` becomes VISIBLE and `addMembersCl` becomes GONE. Otherwise the owner bar is INVISIBLE and the tenant bar is VISIBLE. The copies are identical today, but anyone who adjusts one, for example to change the label text or the visibility rule, has to remember the other. Nothing ties them together.

I want to move that sequence into one private method, `resetEditState`, placed next to `onStop`. Both sites will call it. In the delete branch the call is followed by the existing `viewModel.getMembersFace(communityId, roomId)` refresh, so the list still reloads after a deletion, in the same order as before. A private method on the activity is enough. The state is all activity fields and binding views, so there is nothing to gain from pushing it into the view model, which here holds the model and its live data alongside network and dialog concerns.

The activity probably has other places that leave edit mode, such as the title-bar toggle and the ownership-change click. I am deliberately not folding those in. As far as I can tell they differ in small ways, such as using GONE rather than INVISIBLE for the owner bar, or also hiding `changePowerBtnTv`. Routing them through the shared method would change what the user sees. The goal is pure deduplication, so only the two truly identical copies merge. The method also keeps the original order: `setDataEdit(false)` runs first, so the adapters are notified before the title bar changes, exactly as in both current copies.

For example, take a room with `has_proprietor` equal to 1 while the user is in edit mode. Whether the activity stops or a deletion succeeds, the current lines and the new method both leave every item's edit flag false. The subtitle reads "编辑" in black, `addMembersProprietorCl` is VISIBLE and `addMembersCl` is GONE. With `has_proprietor` equal to 0, both versions leave the owner bar INVISIBLE and the tenant bar VISIBLE. A failed deletion still only shows `bean.getError_msg()` in a toast and does not reset anything, because that else branch is untouched.

A test should pin down these two outcomes for each value of `has_proprietor`, and for both entry points: stopping the activity, and receiving a successful `room_delete_member` event. It should also check that after a successful deletion the members request is still issued with the current `communityId` and `roomId`. No names used by the data-binding class change: `onClick` and the class itself stay as they are, so the generated binding keeps compiling and dispatching clicks the same way.

@@ -543,6 +543,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        resetEditState();
+    }
+
+    //退出编辑状态，恢复标题栏和底部按钮
+    private void resetEditState() {
         setDataEdit(false);
 
         mbinding.commonTitleBar38.setRightSubTitleText("编辑");
@@ -662,18 +667,7 @@
         } else if ("room_delete_member".equals(bean.getCmd())) {
             if (bean.getError_code() == 0) {
 
-                setDataEdit(false);
-
-                mbinding.commonTitleBar38.setRightSubTitleText("编辑");
-                mbinding.commonTitleBar38.setRightSubTitleCorlor(R.color.common_tv_black);
-                isEdit = false;
-                if (has_proprietor == 1) {
-                    mbinding.addMembersProprietorCl.setVisibility(View.VISIBLE);
-                    mbinding.addMembersCl.setVisibility(View.GONE);
-                } else {
-                    mbinding.addMembersProprietorCl.setVisibility(View.INVISIBLE);
-                    mbinding.addMembersCl.setVisibility(View.VISIBLE);
-                }
+                resetEditState();
                 viewModel.getMembersFace(communityId, roomId);
             } else {
                 GMToastUtils.showCommanToast(this, bean.getError_msg());
